The restaurant list screen takes filters and a sorting together, but its contract has no way to drop the filters in one step. A user who has narrowed the list too far has to undo each filter, and calling code has to rebuild the selection by hand, which can easily lose the sorting.

Make clearing all filters part of the contract, with category and sorting kept. It should work directly from the list screen and also by opening the dialog with no filters selected. A view should be able to learn whether there is anything to clear. Existing Kotlin implementations must keep compiling and behaving as they do now.

The contract moves a selection around in two forms. The Dialog reports the user's choice as a `ListCriteria`, which keeps `sortingFilter` apart from `queryFilters`. The Presenter receives it through `onBindData`, which takes the category, then the filters, then the sorting. Nothing in the contract expresses the step from "these filters and this sorting" to "no filters and this sorting", although the split inside `ListCriteria` is exactly what makes that step well defined.

Without it, a caller that wants to clear the filters has to assemble the reduced selection itself. That is easy to get slightly wrong, because `onBindData` takes the filters before the sorting, while `show` takes the sorting before the filters. The types differ, so the compiler catches a swap, but it does not catch a caller who passes some default sorting instead of the applied one. I want the rule that the sorting survives to be written down once.

The natural home for the rule is `ListCriteria`, since it already holds both halves. I give it `withoutFilters()`, which copies the criteria with an empty `queryFilters` list, and `hasFilters`, which looks only at `queryFilters`. The sorting must not count here: `sortingFilter` is not nullable, so a check that included it would report something to clear all the time. `hasFilters` is a computed property in the class body, so the data class still compares its two constructor properties and nothing else.

On the Presenter I add `onClearFilters`, which takes the category and the applied criteria and sends the reduced selection through `onBindData`. I considered an abstract method, but every existing implementation would then stop compiling, and each would have to repeat the same few lines. A body written in terms of `onBindData` gives them working behaviour, and an implementation that keeps its own copy of the selection can still override it. I also considered calling `onRefresh` afterwards. I leave that out, because an implementation that already loads when data is bound would then probably load twice. Whether each implementation does load on binding still has to be checked before a button is wired to this method.

Take a sorting S with two filters A and B in category C. Today the only call available is `onBindData(C, filters, sorting)`, with the caller preparing the empty list and carrying S over. With the new method, `onClearFilters(C, ListCriteria(S, listOf(A, B)))` results in `onBindData(C, emptyList(), S)`. For `ListCriteria(S, emptyList())` the method returns early and `onBindData` is not called at all, so tapping the action with nothing to clear does not bind the same selection again.

The dialog needs a second route, for a user who wants to choose again from nothing instead of clearing the list at once. `showWithoutFilters` passes the applied sorting and an empty list to the existing `show`. For the same S, A and B that is `show(S, emptyList())`, where reopening on the applied state is `show(S, listOf(A, B))`. It only opens the dialog, so by itself it binds nothing, and the applied filters stay until the dialog reports a choice.

The View has to know whether to offer the action. `updateSortingFilteringHeader` passes `filterCount` as a `String`, which is meant for display, and parsing it back would tie logic to formatted text. I therefore add `updateClearFiltersAction` with a Boolean. Its default body does nothing, because a view without such an action has nothing to update. This also means no button appears until a view overrides the method and a presenter calls it, probably with `hasFilters` of the criteria it has just applied.

Kotlin implementations inherit all three interface methods, so they compile unchanged, and no existing signature moves. A Java class implementing one of these interfaces may not inherit the Kotlin bodies, depending on how the module is compiled, so it is worth checking that there is none. The comment at the top of the file describes each role, and it should mention clearing as well.

Tests can use small hand-written implementations that record their calls. They should pin down that `onClearFilters` with two filters binds once with the same category, an empty list and the same sorting, and that it binds nothing when there are no filters. They should also check that `showWithoutFilters` reaches `show` with the sorting intact, and that `withoutFilters()` leaves the criteria it is called on unchanged. Mocked interfaces would probably stub the default bodies away, so they suit these checks badly.

@@ -4,6 +4,9 @@
  * The Presenter gets the chosen category, filters and sorting through onBindData. The View exposes
  * calls for the list adapter, the loading indicator, the category spinner, the header and scroll
  * state, and navigation. The Dialog reports the user's choice as a ListCriteria stream.
+ * The filters can be cleared in one step while the category and the sorting stay: the View may
+ * offer the action, the Presenter binds the reduced selection, and the Dialog can open with no
+ * filter selected.
  */
 package com.taltedex.acid.presentation.screens.restaurantlist
 
@@ -24,6 +27,15 @@
         fun hideLoadingIndicator()
         fun updateSpinnerPositionTag(position: Int)
         fun updateSortingFilteringHeader(sortName: String, filterCount: String)
+
+        /**
+         * Tells whether the action that clears the filters can be used, which is the case while at
+         * least one filter is applied. A view without such an action ignores the call.
+         */
+        fun updateClearFiltersAction(isAvailable: Boolean) {
+            // optional: a view has no such action by default
+        }
+
         fun initCategoryDropDownSpinner(adapter: ListingSpinnerItemAdapter, startPosition: Int)
         fun goBack()
 
@@ -43,6 +55,18 @@
         fun unbind()
         fun onBindData(selectedCategory: ListingContent, filters: List<QueryFilter>, sorting: QueryFilter)
 
+        /**
+         * Drops every filter in [appliedCriteria] while the category and the sorting stay. The
+         * reduced selection goes through onBindData. When there is no filter to drop, nothing is
+         * bound again.
+         */
+        fun onClearFilters(selectedCategory: ListingContent, appliedCriteria: ListCriteria) {
+            if (!appliedCriteria.hasFilters) return
+
+            val cleared = appliedCriteria.withoutFilters()
+            onBindData(selectedCategory, cleared.queryFilters, cleared.sortingFilter)
+        }
+
         // spinner
         fun onSpinnerItemSelected(position: Int)
 
@@ -59,7 +83,20 @@
      * Keeps the single sorting filter apart from the list of other query filters, the same split
      * that Dialog.show takes as two parameters.
      */
-    data class ListCriteria(val sortingFilter: QueryFilter, val queryFilters: List<QueryFilter>)
+    data class ListCriteria(val sortingFilter: QueryFilter, val queryFilters: List<QueryFilter>) {
+
+        /**
+         * Looks at the query filters only: a sorting is always present and is not a filter that
+         * can be cleared.
+         */
+        val hasFilters: Boolean
+            get() = queryFilters.isNotEmpty()
+
+        /**
+         * The same sorting with no query filter left.
+         */
+        fun withoutFilters(): ListCriteria = copy(queryFilters = emptyList())
+    }
 
     interface Dialog {
 
@@ -72,6 +109,15 @@
          */
         fun init(selectedCategory: QueryFilter, restaurantsFilters: List<FilterModel>)
         fun show(sortingFilter: QueryFilter, selectedFilters: List<QueryFilter>)
+
+        /**
+         * Opens the dialog with the sorting of [appliedCriteria] and no filter selected, so that
+         * the user can choose the filters afresh. Opening it does not change the applied filters.
+         */
+        fun showWithoutFilters(appliedCriteria: ListCriteria) {
+            val cleared = appliedCriteria.withoutFilters()
+            show(cleared.sortingFilter, cleared.queryFilters)
+        }
     }
 
 }
